A position the user picks on the map can be silently replaced by the automatic location fix if that fix arrives after the pick. The order is then submitted with the device's location instead of the chosen one. A picked position should always win over a late automatic fix.

The screen has two sources for `latitude` and `longitude`. One is the one-shot AMap fix delivered to `onLocationChanged`. The other is the picker result handled under request code 1007. The field comment says plainly that the last writer wins. The fix only starts after the permission request is granted, and then it takes however long the location service needs. So it can easily arrive after the user has already come back from the picker. In that case `onLocationChanged` overwrites the chosen coordinates. The button still reads "确认订单", so the user believes the picked place is being submitted. For example, the user picks (30.5, 114.3) and returns, then a fix of (30.6, 114.4) arrives. Today `toSubmitOrder` sends 30.6 and 114.4. After the change it sends 30.5 and 114.3.

I need a way to know whether a pick has already happened. I could add a separate boolean that is set in the 1007 branch. But the file already treats the submit button's text as its step state. The 1007 branch sets "确认订单" only when a `LatLng` extra is present and the coordinates are taken from it. So "确认订单" means exactly that the user picked a position. Reading that same text in `onLocationChanged` keeps one source of truth. It also avoids a second flag that would have to stay in sync with the text. The picker result itself still overwrites any earlier fix unconditionally, which is right, because an explicit choice should replace an automatic one.

For edge cases: if the user never opens the picker, the text stays "确认位置" and the fix is stored as before. A refused submit resets the text to "确认位置", but that happens only when a coordinate is zero. A fix arriving afterwards is then welcome and is accepted. A failed fix is still only logged. The log line for a successful fix stays where it is, so the raw fix is still traceable even when it is ignored. The field comment about "last writer wins" becomes false and needs rewording.

A test should deliver a picker result with a `LatLng` and then a successful `AMapLocation`. It should check that the submitted coordinates are the picked ones. It should also check that a fix with no prior pick is still used.

@@ -111,8 +111,9 @@
      */
     private String basicLesseePhone;
     /**
-     * Zero means no position yet, and the last writer wins between onLocationChanged and the
-     * picker result handled under 1007.
+     * Zero means no position yet. A position picked under 1007 takes precedence: it always
+     * overwrites an earlier fix, and onLocationChanged ignores a later fix while the submit
+     * button reads "确认订单".
      */
     private double longitude;
     private double latitude;
@@ -364,6 +365,11 @@
             // as they were.
             if (aMapLocation.getErrorCode() == 0) {
                 LogUtils.e("kds", aMapLocation.getLongitude() + ";" + aMapLocation.getLatitude() + ";" + aMapLocation.getAddress());
+                // A position picked under 1007 has already moved the button to "确认订单", and a
+                // late fix must not replace the place the user chose.
+                if (TextUtils.equals(tvSubmit.getText().toString(), "确认订单")) {
+                    return;
+                }
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
             } else {
